Rotating the phone, or any other configuration change, breaks the search screen. The activity rebuilds itself without looking at its saved state. The fragment manager brings back the old ringtone list fragment, and a brand-new one is still added on top of it. The typed query is then no longer tied to the list the activity talks to. After recreation the user should see one list, showing results for the same text they had typed, without retyping it. A fresh launch must behave exactly as it does now.

Today onCreate always builds a new RingtoneListFragment and adds it to R.id.ringtones_list_fragment, whatever savedInstanceState holds. On a fresh launch that is right. After a configuration change, though, super.onCreate has already had the fragment manager recreate the fragment that was added last time, in the same container. The unconditional add then puts a second list fragment into that container. currentFragment points at the new one, and the restored one lingers with nobody feeding it queries. Nothing in the activity remembers what the user typed, so the query the list was built for is gone as well.

The wanted behaviour has two parts. The activity should reuse the fragment the fragment manager restored instead of adding another, and it should run the previous query again against it. I will keep these as two small private helpers called from onCreate, so onCreate stays a readable sequence of toolbar, search field, fragment and query.

For the fragment, I only look it up when savedInstanceState is non-null. That way a first launch never depends on whatever findFragmentById returns. The result of findFragmentById goes through an instanceof check before the cast, and anything unexpected falls back to creating and adding a fresh fragment as before. This avoids importing the Fragment type and keeps the fallback identical to today's path. The comment above the old creation line claims the instance is the one "added below". That is no longer always true, so I rewrite it to say that currentFragment is whichever fragment onQueryTextChange feeds, restored or new.

For the query, I add onSaveInstanceState and store String.valueOf(searchView.getQuery()) under a private key constant. The key only lives in the activity's own Bundle, so no stored format or server contract is touched. On recreation I read it back. If it is null or empty I do nothing, because an empty field after rotation means the user had not searched, or had cleared the field. Replaying an empty query would turn a plain listing into a search for "" that the user never asked for.

I considered putting the query back into currentFragment's public fields directly: isSearch, searchQuery and page. That would duplicate onQueryTextChange, which also clears the adapter, shows progress and calls loadRingtones. Instead I call searchView.setQuery(savedQuery, false). This routes through the listener the activity already registered, so the search field text and the list stay in step through one code path. Passing false keeps the current submit semantics, which onQueryTextSubmit already declines.

Timing matters here. onQueryTextChange calls currentFragment.showProgress() right away. During onCreate the restored fragment probably has no view hierarchy yet, since fragment views are created as the activity moves through onStart. So I post the setQuery call to searchView. By the time the posted runnable runs, the activity has been started and resumed and the fragment's views should exist.

There is one more wrinkle. The SearchView's inner text field probably restores its own text from saved view state, and that restoration probably fires onQueryTextChange by itself. To avoid a second identical reload, the posted runnable only calls setQuery when currentFragment.isSearch is false or currentFragment.searchQuery differs from the saved text. savedQuery.equals handles a null searchQuery without trouble. If the view restoration has already started the same search, the runnable leaves it alone and no duplicate request happens.

A worked example: the user types "bell" and rotates. Under the current lines, onCreate adds a second RingtoneListFragment while the restored one still sits in ringtones_list_fragment. currentFragment is the new instance, and its searchQuery is whatever a fresh fragment starts with, not "bell". Under the new lines, the Bundle carries "bell" and findRestoredFragment returns the existing fragment, so nothing new is added. Because a recreated fragment's public fields are probably back to their defaults, the check sees that searchQuery is not "bell". It calls setQuery("bell", false), which leads to onQueryTextChange("bell"): page 0, an emptied adapter if there is one, and a fresh load. A second example: the field was empty at rotation. The saved value is "", restoreQuery returns early, and the reused fragment keeps its default listing.

Callers stay unaffected. The home screen starts the activity with a plain intent. The Robolectric test builds it with setup(), which means savedInstanceState is null. In that path findRestoredFragment returns null, a new fragment is added exactly as now, and restoreQuery returns at once. The public currentFragment and searchView fields keep their names and types. The test's setQuery("sea"), then setQuery("bell"), then the wait on currentFragment.ringtones still target the same fragment and give the same titles. onSaveInstanceState is overridden with the same protected access the framework declares, and it calls super first so the fragment and view state are still saved.

A test for this should pin down the recreation path. Build the activity with setup(), set the query to "bell", wait for results, then recreate it through the controller. Check that the fragment manager holds exactly one RingtoneListFragment in ringtones_list_fragment, and that currentFragment is that instance. After idling the main looper, check that searchView's query is "bell", that currentFragment.searchQuery equals "bell", and that its ringtones match the expected "bell" titles. A companion case should recreate with an empty field and assert that isSearch did not become true.

@@ -26,6 +26,8 @@
     public RingtoneListFragment currentFragment;
     public SearchView searchView;
 
+    private static final String STATE_QUERY = "search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +46,20 @@
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
-        // This instance is kept so that onQueryTextChange reaches the same fragment that is added
-        // below.
-        currentFragment = new RingtoneListFragment();
+        // After a configuration change the fragment manager brings back the fragment that was
+        // added before, so that one is reused instead of stacking a second list on top of it.
+        // Either way currentFragment is the fragment that onQueryTextChange feeds.
+        currentFragment = findRestoredFragment(savedInstanceState);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.ringtones_list_fragment, currentFragment)
-                .commit();
+        if (currentFragment == null) {
+            currentFragment = new RingtoneListFragment();
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ringtones_list_fragment, currentFragment)
+                    .commit();
+        }
+
+        restoreQuery(savedInstanceState);
     }
 
     @Override
@@ -72,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, String.valueOf(searchView.getQuery()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -87,4 +102,32 @@
         // already follow every text change.
         return false;
     }
+
+    private RingtoneListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.ringtones_list_fragment);
+        return restored instanceof RingtoneListFragment ? (RingtoneListFragment) restored : null;
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null || savedQuery.isEmpty()) {
+            return;
+        }
+
+        // Wait until the fragment has its views, since a search shows its progress right away.
+        // Skip it if restoring the field's text has already started the same search.
+        searchView.post(() -> {
+            if (!currentFragment.isSearch || !savedQuery.equals(currentFragment.searchQuery)) {
+                searchView.setQuery(savedQuery, false);
+            }
+        });
+    }
 }
